Once a photo has been picked for either person on the start screen, there is no way to take it back. Choosing again only swaps it for another picture, and a cancelled chooser keeps the old one. Someone who picked the wrong photo, or wants to go ahead with just a name, must restart the app. I want a long press on either photo slot to remove that slot's picture. The slot should show its original placeholder again, and the next screens should behave as if no photo had ever been picked for it.

Each photo slot on the start screen is an ImageView with a click listener that calls pickImage with PICK_YOUR_IMAGE or PICK_LOVER_IMAGE. onActivityResult then stores the decoded bitmap in profileyourimage or profileloverimage and shows it in the view. Only a successful result changes anything. If resultCode is not RESULT_OK, or there is no data or Uri, the method returns early. A read failure also returns before anything is stored. So once a slot holds a bitmap, the only way to change it is to pick another one, and only a pick that decodes to null returns the static to null. The field comment says the fields "stay null when no photo is picked", but only a pick that cannot be decoded brings that state back.

The fix is a long press on each image view that empties that slot. The tap keeps its current job of opening the chooser, so a long press is the natural second gesture on the same view. It needs no new button and no change to the layout. A menu or a separate clear button would add UI beyond the two existing image views.

Clearing has to do two things. It sets the static back to null, because the kiss and result screens read MainActivity.profileloverimage straight into setImageBitmap. It also puts back what the view showed before any pick. I don't know which drawable the layout gives these views. So in onCreate, before any listener can run, I read getDrawable() from each view into a field and restore it with setImageDrawable. Nothing has been picked at that point, so the drawable is the layout's own. This also holds after the activity is recreated: the layout is inflated again, and the views show their defaults even if the statics still hold bitmaps. If the layout sets no image, the saved drawable is null, and restoring it just leaves the view empty. That is fine.

Both slots run the same logic, so I put it in one private method that takes the same request-code constants pickImage uses as the slot id. That keeps the your/lover branching in a single if/else if, like the one at the end of onActivityResult. The method always returns true, and the listeners return that from onLongClick. That matters: if a long press is not consumed, the view still performs its click on release, and the chooser would open right after the slot was cleared. Returning true even when the slot is already empty keeps the gesture predictable. It never opens the chooser, and clearing an empty slot does nothing harmful.

A short example for the lover slot. Today, if someone picks a photo and then holds the lover image, there is no long-click listener, so releasing counts as a plain click and the chooser opens again. If they back out, RESULT_OK is not returned, profileloverimage keeps the photo, and the kiss screen shows it. With the change, the same long press sets profileloverimage to null and puts the placeholder back in loverimage. When Start is tapped, KissingActivity calls setImageBitmap(null) for the lover image, exactly as it would if nothing had been picked. For the other slot, a long press on yourimage clears only profileyourimage and leaves the lover's photo alone.

The names are not affected. string1 and string2 are still copied only when Start is clicked. The pick path is unchanged. The tap listeners, the request codes, the early returns, and the handling of a null bitmap from decodeStream all stay as they are. The public static names that other screens and tests rely on keep their names and types. The only difference they can see is that a bitmap field can now become null again.

The changes are an import for Drawable, two package-private fields holding the placeholders, a long-click listener next to each existing click listener in onCreate, and the shared clearing method. The javadoc on the bitmap fields needs an update too. It currently says picking again replaces the earlier bitmap, which is no longer the whole story, so it should mention the long press.

A test should pick a photo for each slot, check that both statics are non-null as the current test does, and then perform a long click on loverimage. It should then assert that profileloverimage is null, that profileyourimage is still non-null, and that the view's drawable equals the one it had after onCreate. It should also check that the long click did not start a chooser, for example by checking that no activity was started for a result.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +33,7 @@
     public static String string1, string2;
     /**
      * Stay null when no photo is picked; picking again for the same slot replaces the earlier
-     * bitmap.
+     * bitmap, and a long press on the slot's image view sets it back to null.
      */
     public static Bitmap profileyourimage, profileloverimage;
     /**
@@ -43,6 +44,10 @@
     static final int PICK_LOVER_IMAGE = 2;
     EditText yourname, lovername;
     ImageView yourimage, loverimage;
+    /**
+     * What each image view showed before any photo was picked, restored when its slot is cleared.
+     */
+    Drawable yourplaceholder, loverplaceholder;
     Button start;
 
     @Override
@@ -60,6 +65,14 @@
                 pickImage(PICK_YOUR_IMAGE);
             }
         });
+        yourplaceholder = yourimage.getDrawable();
+        yourimage.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                return clearImage(PICK_YOUR_IMAGE);
+            }
+        });
 
         loverimage = (ImageView) findViewById(R.id.loverimage);
         loverimage.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +80,14 @@
             @Override
             public void onClick(View view) {
                 pickImage(PICK_LOVER_IMAGE);
+            }
+        });
+        loverplaceholder = loverimage.getDrawable();
+        loverimage.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                return clearImage(PICK_LOVER_IMAGE);
             }
         });
 
@@ -82,6 +103,18 @@
                 startActivity(new Intent(MainActivity.this, KissingActivity.class));
             }
         });
+    }
+
+    private boolean clearImage(int requestCode) {
+        // Always consumes the long press, so releasing it does not also open the chooser.
+        if (requestCode == PICK_YOUR_IMAGE) {
+            profileyourimage = null;
+            yourimage.setImageDrawable(yourplaceholder);
+        } else if (requestCode == PICK_LOVER_IMAGE) {
+            profileloverimage = null;
+            loverimage.setImageDrawable(loverplaceholder);
+        }
+        return true;
     }
 
     private void pickImage(int requestCode) {
